The data provider interface only lets callers run statements and save or delete rows one at a time. When a caller needs several changes to land together, such as a delete followed by inserts, or saving or deleting a whole list of rows, a failure halfway through leaves the data partly changed, and nothing in the interface can undo it. I want the provider to support all-or-nothing work: run a group of statements or row operations so that they either all take effect or are all rolled back. This must work when such groups are nested, and existing implementations and callers must keep working unchanged.

Today `IDataProvider` exposes single-shot operations. `execSql` runs one statement and reports success as a boolean. `saveRow` and `deleteRow` act on one `DataRow`. `saveRows` takes a list but returns nothing. Nothing in the contract lets a caller group these calls. A caller that deletes through `execSql` and then writes related rows has no way to undo the first step when a later one fails. The delete in the jianchi activity and the copy logic in the export service are probably both multi-step flows of this kind.

The cause is simply that the interface has no notion of a unit of work. Each method is atomic on its own at best. Because `saveRows` and `deleteRow` are void, a caller cannot even tell how far a batch got before a failure, apart from catching an exception.

The main constraint is that `SQLiteDataProvider` implements this interface, and it may not be the only implementation. Adding abstract methods would break every implementor. So the new behaviour has to come as default methods built only from what the interface already promises: `execSql`, `saveRows`, `deleteRow` and `createNewRowIdentifer`. Default methods need Java 8 language support. The module will probably need desugaring enabled for that, which still has to be checked in the build setup. Since the new methods are defaults anyway, anonymous classes are no cost, and they match the older style of the surrounding code better than lambdas do.

For the transaction control itself, `BEGIN TRANSACTION` / `COMMIT` / `ROLLBACK` is the obvious choice, but it fails as soon as work is nested. SQLite rejects a second `BEGIN` inside an open transaction. A helper like `deleteRows` that is called from inside a caller's own batch would then break. SQLite savepoints avoid this. `SAVEPOINT x` opens a transaction when none is open and nests otherwise. `ROLLBACK TO SAVEPOINT x` undoes everything since that point. `RELEASE SAVEPOINT x` ends it, and releasing the outermost savepoint commits. The interface is already SQL-centric, with `isExpressionTrue`, `expressionValue` and `rawQuery` all taking SQL text, so issuing these statements through `execSql` fits the contract.

Each savepoint needs a name that won't clash with an enclosing one. The interface already has `createNewRowIdentifer`, which exists to hand out fresh identifiers. I prefix its result with `sp_` and wrap it in square brackets, the identifier quoting the program already uses in `SELECT * FROM [table]`. Bracket quoting tolerates dashes and other characters an identifier generator probably produces. I'll note in that method's javadoc that its results now also name savepoints and so must be unique per call.

The core is a single method, `runInTransaction`, which takes a small callback type nested in the interface, `ITransactionWork`, whose `run(IDataProvider)` returns whether the work succeeded. If opening the savepoint fails, it returns false without running the work. Otherwise it runs the work in a try block. In the finally block, if the work did not report success (either it returned false or it threw), it issues `ROLLBACK TO SAVEPOINT`. It then always issues `RELEASE SAVEPOINT`, so the savepoint never leaks. The result is true only if the work succeeded and the release succeeded. An exception from the work still propagates after the rollback, so callers that rely on exceptions today keep seeing them.

On top of that I add three conveniences. `execSqlBatch` runs a list of statements and stops at the first one whose `execSql` returns false. `saveRowsInTransaction` wraps the existing `saveRows`. Since that method is void, failure there can only come as a runtime exception, and the javadoc says so. `deleteRows` loops `deleteRow` over a list, filling a real gap, since there is a bulk save but no bulk delete. Each one passes the provider it was given into the callback, so nested calls go through the same object.

Here is an example. Take `execSqlBatch` with two statements, a `DELETE FROM A WHERE id='1';` that succeeds and an `INSERT` into a missing table that fails. Done today as two `execSql` calls, the first returns true and the second false, and the row in A stays deleted. With the new method, the flow is `SAVEPOINT [sp_<id>];`, the delete (true), and the insert (false). The work returns false, so it issues `ROLLBACK TO SAVEPOINT [sp_<id>];` and then `RELEASE SAVEPOINT [sp_<id>];`, and the method returns false. The row in A is back.

With an empty list, the savepoint is opened and released with nothing in between, and the method returns true, which is the natural answer for "all statements succeeded". A null list throws inside the work. The finally block rolls back and releases, and the NullPointerException reaches the caller.

One assumption matters a lot. The savepoint statements and the work have to run on the same database connection. If an implementation opened a fresh connection per `execSql`, the savepoint would guard nothing. The SQLite provider probably holds one database handle, but that still has to be checked. I'll state the requirement in the `execSql` javadoc so future implementors honour it. A provider whose backend cannot use savepoints, such as one going over the network, can override `runInTransaction`. It need not override the conveniences, because they all route through it.

I also note in the `close` javadoc that any open transaction must be finished before closing. SQLite would otherwise roll back uncommitted work when the connection is closed. That is a usage rule, not a behaviour change, so `close` itself stays as declared.

Existing callers are unaffected. No existing signature changes, and every line that calls `query`, `execSql`, `rawQuery`, `getMetaStructInfo`, `getSourcePath` or `close` compiles and behaves as before. The one compatibility risk is an implementation that already declares a method named `deleteRows`, `execSqlBatch`, `saveRowsInTransaction` or `runInTransaction` with a different return type. That would fail to compile and still has to be checked against `SQLiteDataProvider`.

I need `java.util.List` for the new parameters. I use `List` rather than `ArrayList` for the new bulk delete and batch, so callers can pass any list. `saveRowsInTransaction` keeps `ArrayList<DataRow>` because it forwards to `saveRows`, which takes that type.

Tests against a real SQLite provider should pin down a few cases. A batch whose last statement fails leaves the table exactly as before and returns false. A batch that fully succeeds commits and returns true. An exception thrown inside `runInTransaction` work rolls back and still propagates. A nested `runInTransaction` whose inner work fails undoes only the inner part, while the outer work can still commit. `deleteRows` on an empty list returns true and changes nothing.

@@ -5,10 +5,14 @@
 import com.draderio.mapzone.data.core.Struct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据提供者接口
  * Data provider interface
+ * <p>
+ * 支持以事务方式执行一组操作，要么全部生效，要么全部撤销（可嵌套）
+ * Supports running a group of operations as one transaction, all applied or all undone (nestable)
  */
 public interface IDataProvider {
     /**
@@ -41,8 +45,60 @@
      *            Data base SQL sentence
      * @return Boolean true成功执行，false执行失败
      *         true execute success,false execute failure
+     *         在事务中调用时，实现必须使用同一连接，使语句属于当前事务
+     *         Implementations must use the same connection so that, inside
+     *         runInTransaction, the statement joins the current transaction
      */
     boolean execSql( String sql );
+
+    /**
+     * 以事务方式执行一组操作（基于保存点，可嵌套）
+     * Run a unit of work as one transaction (savepoint based, nestable)
+     *
+     * @param work 要执行的操作，返回false或抛出异常时全部回滚
+     *             The work to run; everything is rolled back when it returns false or throws
+     * @return boolean true全部提交，false已回滚或无法开始事务
+     *         true all committed,false rolled back or the transaction could not begin
+     */
+    default boolean runInTransaction( ITransactionWork work ) {
+        final String savepoint = "[sp_" + createNewRowIdentifer() + "]";
+        if ( !execSql( "SAVEPOINT " + savepoint + ";" ) ) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            done = work.run( this );
+        } finally {
+            if ( !done ) {
+                execSql( "ROLLBACK TO SAVEPOINT " + savepoint + ";" );
+            }
+            done = execSql( "RELEASE SAVEPOINT " + savepoint + ";" ) && done;
+        }
+        return done;
+    }
+
+    /**
+     * 以事务方式执行多条SQL语句，任一失败则全部回滚
+     * Execute several SQL sentences in one transaction, rolling all back if any fails
+     *
+     * @param sqlList 数据库SQL语句集合
+     *                Data base SQL sentence list
+     * @return boolean true全部成功执行，false已回滚
+     *         true all executed,false rolled back
+     */
+    default boolean execSqlBatch( final List<String> sqlList ) {
+        return runInTransaction( new ITransactionWork() {
+            @Override
+            public boolean run( IDataProvider provider ) {
+                for ( String sql : sqlList ) {
+                    if ( !provider.execSql( sql ) ) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        } );
+    }
 
     /**
      * 获取表结构
@@ -139,6 +195,27 @@
      *
      */
     void saveRows( String tableName, ArrayList<DataRow> list );
+
+    /**
+     * 以事务方式保存记录集，出现异常时全部回滚并抛出该异常
+     * Save the records in one transaction; on an exception everything is rolled back and the exception is rethrown
+     *
+     * @param tableName 表名称
+     *                  The name of the table
+     * @param list      JSON对象集合
+     *                  JSON object list
+     * @return boolean true全部提交，false未能提交
+     *         true all committed,false not committed
+     */
+    default boolean saveRowsInTransaction( final String tableName, final ArrayList<DataRow> list ) {
+        return runInTransaction( new ITransactionWork() {
+            @Override
+            public boolean run( IDataProvider provider ) {
+                provider.saveRows( tableName, list );
+                return true;
+            }
+        } );
+    }
     /**
      * 删除要去删除的记录集合
      * Removes the set of records to be removed
@@ -149,6 +226,29 @@
      *                  JSON represents the object
      */
     void deleteRow( String tableName, DataRow e );
+
+    /**
+     * 以事务方式删除记录集合，出现异常时全部回滚并抛出该异常
+     * Remove the records in one transaction; on an exception everything is rolled back and the exception is rethrown
+     *
+     * @param tableName 表名称
+     *                  The name of the table
+     * @param list      要删除的记录集合
+     *                  The records to be removed
+     * @return boolean true全部提交，false未能提交
+     *         true all committed,false not committed
+     */
+    default boolean deleteRows( final String tableName, final List<DataRow> list ) {
+        return runInTransaction( new ITransactionWork() {
+            @Override
+            public boolean run( IDataProvider provider ) {
+                for ( DataRow row : list ) {
+                    provider.deleteRow( tableName, row );
+                }
+                return true;
+            }
+        } );
+    }
     /**
      * 取得表集合名称
      * Get the list name
@@ -164,6 +264,8 @@
      *
      * @return String 行标识符
      *               Row identifier
+     *               也用于命名事务保存点，每次调用必须唯一
+     *               Also names transaction savepoints, so it must be unique per call
      */
     String createNewRowIdentifer();
 
@@ -178,7 +280,26 @@
     /**
      * 关闭数据库连接
      * Close the database connection
+     * 关闭前应结束所有未完成的事务，否则未提交的更改将丢失
+     * Finish any open transaction before closing, or uncommitted changes are lost
      */
     void close();
 
+    /**
+     * 事务中执行的操作
+     * Work run inside a transaction
+     */
+    interface ITransactionWork {
+        /**
+         * 执行操作
+         * Run the work
+         *
+         * @param provider 当前数据提供者
+         *                 The current data provider
+         * @return boolean true提交，false回滚
+         *         true commit,false roll back
+         */
+        boolean run( IDataProvider provider );
+    }
+
 }
